The live room list has no way to take a fresh set of rooms and update only what differs. Viewer counts and PK state change constantly, yet any rebind of a row reloads its rounded cover image and rewrites every other field, even when only the count has moved. The adapter should accept a newly fetched room list and update just the parts of each row whose visible content has changed, with rows appearing or disappearing at the end as the list grows or shrinks. Screens that keep managing the list and its notifications themselves must see no difference.

Binding a row today is all or nothing. onBindViewHolder writes the position tag, builds the cover URL, hands it to GlideUtil.setRoundImg, sets the nickname, picks the live or PK badge and writes the viewer count. There is no path that writes the count alone, so the cheapest change in the data costs the same as the most expensive one.

That matters because the four things a row shows change at very different rates. A cover and a nickname probably stay put for a whole broadcast, while getMaxpv can move between any two fetches and getPkStatus flips whenever a PK starts or ends. Every refresh that rebinds a row therefore asks for its cover image again for the sake of a few digits. Even if the image loader answers from memory, the row goes through a needless load, and a full change notification can make it blink.

The adapter is the right place to solve this, because it alone knows which room fields end up on screen and how. A screen could compare two lists itself, but it would have to repeat the rule that any non-zero pkStatus looks the same, and the rule for shortening counts. So I want a public refreshRooms method that takes the new list, works out per row what looks different, and sends that as a change payload to a partial bind.

The support library offers DiffUtil, and I consider it first. It needs to decide whether two entries are the same room, and the fields this adapter reads are the cover, the nickname, the PK status and the count, none of which is an identity. Guessing one from the nickname would go wrong as soon as two hosts share a name or one host renames. Comparing slot by slot needs no identity: whatever room lands in a slot, the row is told exactly which of its parts differ.

The cost of comparing by slot is that a reordered list shows as several changed rows and not as moves. If a new room is inserted at the top, nearly every slot differs and most covers reload, which is what a full rebind does anyway. The result is still correct, only less economical, and the frequent case, the same rooms with new numbers, is the one that gains. I accept that trade.

The list itself needs care. AudiencePullStreamFragment constructs the adapter over its own mList and its click listener receives a position, which it probably looks up in that same list. If refreshRooms pointed the adapter at a different list, the fragment's copy would drift and a tap could open the wrong room. So the method refills the existing list in place, which means the list given to the constructor has to be modifiable when this method is used.

Refilling in place raises an aliasing trap: a caller may pass back the very list the adapter holds, and clearing it first would lose everything. I copy both the current and the incoming rooms before touching mlist. Passing the same list then leaves the contents intact and notifies nothing, since each entry is compared with itself. The same reasoning means a room object altered in place cannot be detected, so the method's comment has to ask for freshly fetched entries.

The comparison should follow what the user sees, not the raw values. For the badge, a pkStatus going from 1 to 2 shows the PK badge both times, so only a crossing between zero and non-zero counts. For the viewer count I compare the formatted text. Cover path and nickname are compared with TextUtils.equals, which tolerates null. A path that merely gains the IMGURL prefix counts as changed and causes one redundant load; that is harmless and not worth a second normalisation.

Comparing the formatted count requires the formatting to be callable without a holder. At present it sits inside the bind and writes straight to mNum at three points, one of them in the NumberFormatException handler. I turn it into formatViewerCount, which takes the int and returns the string, with the threshold, the arithmetic and the fallback to the raw count all kept. The full bind, the partial bind and the comparison then share one rule and cannot disagree.

Take a row whose room goes from 123456 to 123999 viewers with nothing else different. Today a rebind divides by 10000, truncates to 12.3 both times, writes "12.3w" again and also reloads the cover. With the new comparison both values format to "12.3w", the change mask is 0 and the row is not touched. Going from 123456 to 124000 gives "12.3w" against "12.4w", so the mask holds only the count bit and only mNum is written. Going from 9999 to 10000 turns "9999" into "1.0w", again through the count bit alone.

The partial bind receives a list of payloads, because several notifications can arrive before the next layout. I combine the masks with a bitwise or, and since the bind reads the room from mlist at that moment, two quick refreshes end with the latest values for every part either one flagged. With an empty payload list, or one holding something that is not an Integer, the method falls back to super, which performs the ordinary full bind. RecyclerView may also drop payloads for rows that are not attached, and that ends in the same full bind, so nothing depends on a payload arriving.

Differences in length are handled at the tail. Going from 10 rooms to 12 compares the first 10 slots and reports an insertion of 2 at position 10; going from 12 to 10 reports a removal of 2 at position 10. As rows only come and go at the end, no surviving row changes its position, so the tag the click listener reads stays right. I still write the tag in the partial bind, because the rule that every bind refreshes it is easier to trust without exceptions.

Existing use keeps its results. The constructor and listener setter are unaffected, and a screen that alters its list and sends plain notifications gets the full bind with the same fields in the same order. The gain only reaches a screen once it calls the new method, and such a screen must not also send its own notification for the same update, or it would ask for the full rebind this avoids. One thing to check on adoption is whether the list sits in a wrapper that adds header rows, since position-based notifications would then need an offset.

A test should pin down the mask behaviour through an adapter observer: only the count bit for 123456 to 124000, no notification for 123456 to 123999, none for pkStatus 1 to 2, and the status bit for 0 to 1. It should cover growth and shrinkage, including to and from an empty list, and passing the adapter's own list back in. A partial bind carrying only the count bit should leave the nickname and badge alone, and a foreign payload should bind the whole row.

@@ -3,13 +3,15 @@
  * host nickname, a live or PK badge and a viewer count, which is shortened to tens of thousands
  * with a "w" suffix. One click listener is attached to each inflated row, and it reads the
  * position from the view tag that onBindViewHolder writes. Because of this, a reused row reports
- * its current item. mlist must not be null, because getItemCount reads its size.
+ * its current item. mlist must not be null, because getItemCount reads its size. refreshRooms
+ * refills that same list in place and rebinds only the parts of each row that look different.
  */
 package com.video.yx.trtc.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,16 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveListAdapter extends RecyclerView.Adapter<LiveListAdapter.VideoHolder> {
+    // Bits of the change payload, one for each part of a row that can be rebound alone.
+    private static final int CHANGE_COVER = 1;
+    private static final int CHANGE_NICKNAME = 1 << 1;
+    private static final int CHANGE_STATUS = 1 << 2;
+    private static final int CHANGE_COUNT = 1 << 3;
+
     private Context mContext;
     private List<RoomListInfo.ObjBean> mlist;
     private OnItemClickListener onItemClickListener;
@@ -47,6 +56,52 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the contents of the list given to the constructor, which must be modifiable, and
+     * sends the notifications itself. Rooms are compared slot by slot, so rooms should hold newly
+     * fetched entries; an entry that was altered in place cannot be told apart from its old state.
+     */
+    public void refreshRooms(List<RoomListInfo.ObjBean> rooms) {
+        // Both lists are copied first, so passing the adapter's own list cannot empty it.
+        List<RoomListInfo.ObjBean> oldRooms = new ArrayList<>(mlist);
+        List<RoomListInfo.ObjBean> newRooms = new ArrayList<>(rooms);
+        mlist.clear();
+        mlist.addAll(newRooms);
+
+        int oldSize = oldRooms.size();
+        int newSize = newRooms.size();
+        for (int i = 0; i < Math.min(oldSize, newSize); i++) {
+            int changes = findChanges(oldRooms.get(i), newRooms.get(i));
+            if (changes != 0) {
+                notifyItemChanged(i, changes);
+            }
+        }
+        // Rows come and go only at the end, so the position tags of the other rows stay valid.
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    // Compares what the row shows, so a count that still reads "12.3w" is not a change.
+    private int findChanges(RoomListInfo.ObjBean oldRoom, RoomListInfo.ObjBean newRoom) {
+        int changes = 0;
+        if (!TextUtils.equals(oldRoom.getRoomPicUrl(), newRoom.getRoomPicUrl())) {
+            changes |= CHANGE_COVER;
+        }
+        if (!TextUtils.equals(oldRoom.getNickName(), newRoom.getNickName())) {
+            changes |= CHANGE_NICKNAME;
+        }
+        if ((oldRoom.getPkStatus() == 0) != (newRoom.getPkStatus() == 0)) {
+            changes |= CHANGE_STATUS;
+        }
+        if (!formatViewerCount(oldRoom.getMaxpv()).equals(formatViewerCount(newRoom.getMaxpv()))) {
+            changes |= CHANGE_COUNT;
+        }
+        return changes;
     }
 
     @Override
@@ -74,12 +129,46 @@
         // every bind.
         holder.itemView.setTag(position);
         RoomListInfo.ObjBean roomInfo = mlist.get(position);
+        bindCover(holder, roomInfo);
+        holder.mNickname.setText(roomInfo.getNickName());
+        bindStatus(holder, roomInfo);
+        holder.mNum.setText(formatViewerCount(roomInfo.getMaxpv()));
+    }
+
+    @Override
+    public void onBindViewHolder(VideoHolder holder, int position, List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // Not a payload from refreshRooms, so the whole row is bound.
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        holder.itemView.setTag(position);
+        RoomListInfo.ObjBean roomInfo = mlist.get(position);
+        if ((changes & CHANGE_COVER) != 0) bindCover(holder, roomInfo);
+        if ((changes & CHANGE_NICKNAME) != 0) holder.mNickname.setText(roomInfo.getNickName());
+        if ((changes & CHANGE_STATUS) != 0) bindStatus(holder, roomInfo);
+        if ((changes & CHANGE_COUNT) != 0)
+            holder.mNum.setText(formatViewerCount(roomInfo.getMaxpv()));
+    }
+
+    private void bindCover(VideoHolder holder, RoomListInfo.ObjBean roomInfo) {
         // Stripping any IMGURL prefix and then prepending it gives one full URL for both relative
         // and absolute paths. For example, "a.jpg" and IMGURL+"a.jpg" both become IMGURL+"a.jpg".
         // getRoomPicUrl must not return null.
         final String roomPicUrl = Constant.IMGURL + roomInfo.getRoomPicUrl().replace(Constant.IMGURL, "");
         GlideUtil.setRoundImg(mContext, roomPicUrl, holder.mImg);
-        holder.mNickname.setText(roomInfo.getNickName());
+    }
+
+    private void bindStatus(VideoHolder holder, RoomListInfo.ObjBean roomInfo) {
         //判断是否是PK直播间
         if (roomInfo.getPkStatus() == 0) {
             // A pkStatus of 0 shows the live badge, and any other value shows the PK badge.
@@ -87,13 +176,14 @@
         } else {
             holder.mIvStatus.setImageResource(R.mipmap.ic_pk);
         }
-
+    }
+
+    private String formatViewerCount(int max) {
         try {
             // Counts up to 9999 are shown as plain digits.
-            if (roomInfo.getMaxpv() < 10000) {
-                holder.mNum.setText(String.valueOf(roomInfo.getMaxpv()));
+            if (max < 10000) {
+                return String.valueOf(max);
             } else {
-                int max = roomInfo.getMaxpv();
                 double num = 0;
                 // Worked example: 123456 becomes 12.3456, which truncates to 12.3 and is shown as
                 // "12.3w". Exactly 10000 gives "1.0w", because the pattern always keeps one
@@ -105,12 +195,12 @@
                 num = b.setScale(1, BigDecimal.ROUND_DOWN).doubleValue();
                 DecimalFormat decimalFormat = new DecimalFormat("##0.0#");
                 String strMax = decimalFormat.format(num);
-                holder.mNum.setText(strMax + "w");
+                return strMax + "w";
             }
         } catch (NumberFormatException e) {
             // If formatting fails, the raw count is shown instead.
-            holder.mNum.setText(String.valueOf(roomInfo.getMaxpv()));
             e.printStackTrace();
+            return String.valueOf(max);
         }
     }
 
